The update check test only covers a refused date staying quiet. Nothing checks that refusing one upload leaves later ones alone, so a checker that never offers an issue again after the first refusal would still pass. Extend the test so that a later cloud upload of the same issue is offered once more, and refusing that one also holds. Keep the existing expectation intact.

The test's name promises that a newer cloud issue is offered until the user refuses that date, and the last two words matter. Today the cloud side is a single fixed list whose upload time is 2026-01-03 10:00:00, against a local record of 2026-01-01 10:00:00. Two calls to onFinished then have to leave exactly one offer. That shows the refusal sticks, but not that it is tied to a date.

The gap is easy to see with a wrong implementation in mind. Suppose the checker treated any stored refusal for p1/i1 as final. The first call would offer 2026-01-03 10:00:00, the second would stay silent, and the list would read [p1/i1 2026-01-03 10:00:00], just as the assertion wants. A reader who skips one update would then never hear of the next, and this test would stay green. The cause is that the cloud answer cannot change while the test runs, because the handler passes the same final variable every time.

I want the same checker, reader and stored refusal to meet a second upload, so the scenario has to continue in this method. A separate test would have to repeat the whole proxy and listener setup and replay the first refusal before reaching the interesting step. Instead I hold the cloud list in a one-element array, which the anonymous handler can read at call time, and swap its content between checks. Building the list moves to a small helper that takes the upload time, so the JSON is written once and the two uploads differ only in that field. The metadataModifiedOn value stays at 2026-01-02 10:00:00, different from both upload times, so an offer carrying the wrong field still shows up in the assertions.

The current assertion stays where it is, so the first half fails on its own if a refusal stops holding. After it, the cloud upload time becomes 2026-01-04 10:00:00 and onFinished runs twice more. The expected list is then the old entry followed by p1/i1 2026-01-04 10:00:00. With the faulty checker described above, the list would still have one entry and the second assertion would fail. A checker that ignored the newly stored date would add the later offer twice and fail too. The local record stays at 2026-01-01 10:00:00 throughout, since refusing an update should not touch it.

This relies on the checker asking the repository again on every onFinished and comparing the stored date with the offered one. That is probably how it works, given that the proxy answers per call, but it should be confirmed by running the test. If the second assertion fails, the checker deserves the attention, not the expectation. No production behaviour changes here.

@@ -42,13 +42,9 @@
 
     @Test
     public void newerCloudIssueIsOfferedUntilTheUserRefusesThatDate() {
-        // The cloud issue's upload time is later than the local record's time below;
-        // metadataModifiedOn differs from it, so the offered date in the assertion shows which
-        // field is used.
-        final IssueList cloud = new IssueList(new DisplayMetrics(), DisplayMode.DISPLAY_PHONE).parse(
-                "{\"items\":[{\"uniqueId\":\"i1\",\"status\":\"ready\",\"uploadedOn\":\"2026-01-03 10:00:00\","
-                        + "\"metadataModifiedOn\":\"2026-01-02 10:00:00\","
-                        + "\"assets\":[{\"url\":\"u\",\"numberOfPages\":1,\"sizeInBytes\":1}]}]}");
+        // The cloud issue's upload time is later than the local record's time below. The array
+        // lets the test replace the cloud list between two checks.
+        final IssueList[] cloud = {cloudUploadedOn("2026-01-03 10:00:00")};
         final List<PublicationInfo> local = Collections.singletonList(
                 new PublicationInfo("p1", "i1", "", "", 1f, "2026-01-01 10:00:00"));
         SocialSessionListener repository = (SocialSessionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -56,7 +52,7 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("onSectionUpdated")) {
-                            ((SocialDataListener) args[2]).onDataLoaded("p1", cloud, local);
+                            ((SocialDataListener) args[2]).onDataLoaded("p1", cloud[0], local);
                         }
                         // Every method of the proxy returns null, including onSectionUpdated after
                         // it has answered.
@@ -101,5 +97,25 @@
         checker.onFinished();
 
         assertEquals("[p1/i1 2026-01-03 10:00:00]", offers.toString());
+
+        // The refusal covers only the date it was given for: a later upload of the same issue is
+        // offered again, and refusing that one silences it in turn.
+        cloud[0] = cloudUploadedOn("2026-01-04 10:00:00");
+        checker.onFinished();
+        checker.onFinished();
+
+        assertEquals("[p1/i1 2026-01-03 10:00:00, p1/i1 2026-01-04 10:00:00]", offers.toString());
+    }
+
+    /**
+     * Builds a cloud list holding only issue i1 with the given upload time. metadataModifiedOn
+     * differs from the upload times used above, so the offered dates in the assertions show which
+     * field is used.
+     */
+    private static IssueList cloudUploadedOn(String uploadedOn) {
+        return new IssueList(new DisplayMetrics(), DisplayMode.DISPLAY_PHONE).parse(
+                "{\"items\":[{\"uniqueId\":\"i1\",\"status\":\"ready\",\"uploadedOn\":\"" + uploadedOn + "\","
+                        + "\"metadataModifiedOn\":\"2026-01-02 10:00:00\","
+                        + "\"assets\":[{\"url\":\"u\",\"numberOfPages\":1,\"sizeInBytes\":1}]}]}");
     }
 }
